The two movement methods of the array-or-single iterator, next and previous, each spell out the exhaustion check and its failure path twice, once for the array form and once for the single-object form. That is four copies of one rule, and a later adjustment could easily miss one. Each method should state the rule once, so the two forms differ only in how they fetch the element. The single-object constructor is also misdescribed: its documentation says the first argument is the starting position, and the real position parameter is called a size. Correct both. Results, exceptions and signatures must stay as they are.

Both movement methods open with a switch on kind, and inside each branch they ask the same question again. In next, the array branch and the default branch each test hasNext, and each ends in an else that calls ExceptionHelper.throwNoSuchElementEmpty and returns null. In previous the pattern is the same with hasPrevious. The decision about whether anything is left does not depend on kind at all, yet it sits below the kind dispatch and therefore has to be written out for every branch.

The cost is in reading and maintaining it. Someone comparing the two branches of next has to check that the conditions and the else arms really match before seeing that the only true difference is indexing into an array versus handing back the stored object. If the exhausted case ever needs different handling, four places must change in step, and missing one would make the array form and the single-object form disagree without any compile error.

So I put the check first and the dispatch second. Each method begins by testing the negated condition, calls the helper and returns null if nothing is left, and only then switches on kind. The return null has to stay: the helper is an ordinary call as far as the compiler knows, so without a return the control flow would run on into the switch. After the guard, each branch is just the index move and the read.

I considered going further and dropping the switch in favour of one private accessor that returns either the array slot or the stored object for a given position. That would also work, but it adds a member and separates the read from the index move. The comments in the array branches explain precisely that ordering, reading at the old index in next and moving back before reading in previous, and they are most useful right beside the statements they describe. Keeping the switch keeps them there and still removes all of the repetition that matters.

The order of operations inside the array branches must not shift. In next the index is stored as index + 1 before the array is read, and in previous the lowered index is stored before the read. If the array were shorter than the length passed in, the read would fail with the index already moved; that is true today and remains true, because I keep the assignments ahead of the reads. Evaluating the bounds test before looking at kind makes no difference, since the switch on kind only picks a branch and both branches ask the same thing.

Take an array of a, b, c with index 2 and length 3. Today next finds an element left, stores 3 and returns c; a following previous computes 2, stores it and returns c again. Under the new lines the guard passes, the array branch does the same two statements, and the results are c with index 3 and then c with index 2. A further next after the index reaches 3 takes the failure path in both versions, before any array access.

For the single form, take an object x with starting position 0. The first next raises the index to 1 and returns x, and the second goes to throwNoSuchElementEmpty, today through the else of the default branch and afterwards through the guard. Starting at position 1 instead, previous lowers the index to 0 and returns x, while next fails at once. These come out the same either way.

That second example is also where the constructor misleads. Its comment says the first argument becomes the starting position, but the first argument is obj, which goes into elements; the position is the second argument, handed to super ahead of the fixed length 1. Calling it size makes this worse, because a reader could pass 1 meaning one element and get an iterator that already stands at the end. I name it index and let the comment refer to it by that name. Types and order are untouched, so existing calls compile and behave as before. The local called size in previous is likewise a position, so it becomes index too, matching next.

A test should pin down both forms in both directions: next then previous returning the same element, the index after each step, and failure at each end. For the single form it should start once at 0 and once at 1, since that fixes the meaning of the constructor argument. It should also confirm that a failed call leaves the index alone, which holds because the guard leaves the method before either branch touches it. The exception type is probably NoSuchElementException, going by the helper's name, and that should be checked before asserting on it.

@@ -18,62 +18,50 @@
     }
 
     /**
-     * The first argument becomes the starting position and the length is fixed at 1; next and
+     * The given index becomes the starting position and the length is fixed at 1; next and
      * previous return the same stored object at any index.
      */
-    public ArrayOrSingleIterator(Object obj, int size) {
-        super(size, 1);
+    public ArrayOrSingleIterator(Object obj, int index) {
+        super(index, 1);
         this.kind = 1;
         this.elements = obj;
     }
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            ExceptionHelper.throwNoSuchElementEmpty();
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Reads at the current index, then advances: from index 2, next returns array[2]
                 // and leaves the index at 3.
-                if (hasNext()) {
-                    int index = this.index;
-                    this.index = index + 1;
-                    return ((Object[]) this.elements)[index];
-                } else {
-                    ExceptionHelper.throwNoSuchElementEmpty();
-                    return null;
-                }
+                int index = this.index;
+                this.index = index + 1;
+                return ((Object[]) this.elements)[index];
             default:
-                if (hasNext()) {
-                    this.index++;
-                    return this.elements;
-                } else {
-                    ExceptionHelper.throwNoSuchElementEmpty();
-                    return null;
-                }
+                this.index++;
+                return this.elements;
         }
     }
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            ExceptionHelper.throwNoSuchElementEmpty();
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Moves back first and then reads, so previous right after next returns the same
                 // element.
-                if (hasPrevious()) {
-                    int size = this.index - 1;
-                    this.index = size;
-                    return ((Object[]) this.elements)[size];
-                } else {
-                    ExceptionHelper.throwNoSuchElementEmpty();
-                    return null;
-                }
+                int index = this.index - 1;
+                this.index = index;
+                return ((Object[]) this.elements)[index];
             default:
-                if (hasPrevious()) {
-                    this.index--;
-                    return this.elements;
-                } else {
-                    ExceptionHelper.throwNoSuchElementEmpty();
-                    return null;
-                }
+                this.index--;
+                return this.elements;
         }
     }
 }
